Ordering a customer's cards and building their labels costs more than it should. While the default-first order is worked out, the same card is asked whether it is a quick-pay card many times over, and each label runs a format string just to put parentheses around the last four digits. This work is repeated for every card, so it grows with the length of the list. Please make ordering and labelling cheaper. The resulting order, including the order of equal cards, the label text and sorting the caller's own list in place must all stay as they are.

The expensive part of the default-first ordering is its comparator. Every path through compare calls isQuickPayCard on card1 and then on card2, so each comparison costs two calls. A sort makes at least one comparison fewer than there are cards, and usually more, so a card in the middle of the list is asked the same question several times although its answer does not change during the sort. What isQuickPayCard does inside still has to be checked; it is probably a small test on the card's own data, but repeating it inside a comparator is waste either way.

The label has a similar problem on a smaller scale. The last four digits are wrapped by String.format with the pattern "(%1$s)", which means a formatter is set up and a pattern is parsed for every card, only to place one character on each side of a value. The surrounding code already has a StringBuilder in hand and has been appending to it. Formatting into a temporary string and then copying that string into the builder buys nothing.

For the ordering, the comparator really describes two separate things: a split into quick-pay cards and other cards, and an ordering by cardType among the others only. Two quick-pay cards compare equal, and because the sort is stable they keep the order they came in. So the quick-pay group needs no sorting at all. One pass can ask each card once, put it in the right group, and leave only the second group to be sorted by a plain string comparison. That is why I prefer splitting to tuning the comparator.

The other route the code suggests is to keep the single comparator and store the answers in a map beside it. That would turn each repeated call into a lookup, with hashing on top, and would keep the nested branches. Splitting is less work and reads closer to the rule itself. The price is two temporary lists sized to the input, which is modest, since sorting a list tends to need scratch space anyway.

Take four cards in this order: A with type "1", B with type "0", C a quick-pay card, and D with type "0", where A, B and D are not quick-pay. Today the sort gives C, B, D, A, and it needs at least three comparisons, so at least six calls to isQuickPayCard. With the split, the pass makes exactly four calls, puts C in the first group and A, B, D in the second, and the stable sort turns the second group into B, D, A. Joined together that is again C, B, D, A.

The method returns nothing and works on the list it is given. BankRepositoryImpl passes res.getBankInfo() straight in and ignores any result, so the finished order has to land in that same list. I write it back through a ListIterator, stepping and setting, rather than with indexed set calls, because indexed access is slow on a linked list. The write happens only after both groups are complete, so if a card makes the split or the sort fail, the caller's list has not been touched.

Failure cases deserve a look, since cardType is compared without a null check. Today a quick-pay card with a null cardType is harmless, because its type is never read. That holds with the split too, since such a card never enters the sorted group. Two or more other cards with a null cardType among them fail with a NullPointerException now and still do. A single other card with a null type is never compared with another by type, before or after. A null element in a list of several cards also still fails.

Both sorting methods guard on a size above zero, which lets a one-card list go through the whole routine. A list with one card is already in order, so the guard can ask for more than one. This matters more once the default-first method allocates its groups, because a customer with a single card would otherwise pay for two lists and get the same list back.

The by-type comparison is then needed in two places, in sortByOrder and for the second group. It holds no state, so one constant comparator can serve both, and neither method has to build a new one per call. It also keeps the rule for ordering by type in one place, so the two methods cannot drift apart.

For the label, appending the opening parenthesis, the digits and the closing parenthesis to the existing builder gives the same text. Digits of "1234" become "(1234)" through the format string today and through the three appends afterwards. If getLast4Digits returns a null string, both ways produce "(null)", so that odd case does not shift either. The pattern has no number or date in it, so the locale plays no part.

A test should pin the four-card example, including B staying ahead of D, and two quick-pay cards with types "1" and "0" keeping the order they arrive in. It should check that the very list passed in is the one reordered, that null, empty and one-card lists pass quietly, and that a quick-pay card with a null type is accepted. Counting calls to isQuickPayCard, one per card, would guard the saving itself, and one label check should fix the parentheses.

@@ -6,14 +6,24 @@
 import com.dalvonor.kuaiqian.framework.core.util.Logger2;
 import com.dalvonor.kuaiqian.framework.core.util.StringRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardUtils {
+
+	/** Orders cards by their cardType string. */
+	private static final Comparator<BankCard> CARD_TYPE_ORDER = new Comparator<BankCard>() {
+		@Override
+		public int compare(BankCard card1, BankCard card2) {
+			return card1.cardType.compareTo(card2.cardType);
+		}
+	};
 
 	/**
 	 * Builds bank name, credit or debit label, and the last four digits in parentheses; cardType
@@ -30,7 +40,7 @@
 			} else {
 				sb.append(StringRes.getString(R.string.debit_card));
 			}
-			sb.append(String.format("(%1$s)", card.getLast4Digits()));
+			sb.append("(").append(card.getLast4Digits()).append(")");
 			cardDescription = sb.toString();
 		}
 		
@@ -38,42 +48,35 @@
 	}
 	
 	public static void sortDefaultFirst(List<BankCard> bankCards) {
-		if (bankCards != null && bankCards.size() > 0) {
-			// Sorts in place: quick-pay cards first, two quick-pay cards compare equal, other
-			// cards by cardType string. Collections.sort is stable, so equal cards keep their
-			// order; with types "1" and "0", a "0" card comes before a "1" card.
-			Collections.sort(bankCards, new Comparator<BankCard>() {
+		if (bankCards != null && bankCards.size() > 1) {
+			// Sorts in place: quick-pay cards first in their given order, then the other cards
+			// by cardType string. Each card is asked only once whether it is a quick-pay card.
+			// Collections.sort is stable, so equal cards keep their order; with types "1" and
+			// "0", a "0" card comes before a "1" card.
+			List<BankCard> sortedCards = new ArrayList<BankCard>(bankCards.size());
+			List<BankCard> otherCards = new ArrayList<BankCard>(bankCards.size());
+			for (BankCard card : bankCards) {
+				if (card.isQuickPayCard()) {
+					sortedCards.add(card);
+				} else {
+					otherCards.add(card);
+				}
+			}
+			Collections.sort(otherCards, CARD_TYPE_ORDER);
+			sortedCards.addAll(otherCards);
 
-				@Override
-				public int compare(BankCard card1, BankCard card2) {
-					int result = 0;
-					if (card1.isQuickPayCard()) {
-						if (card2.isQuickPayCard()) {
-							result = 0;
-						} else {
-							result = -1;
-						}
-					} else {
-						if (card2.isQuickPayCard()) {
-							result = 1;
-						} else {
-							result = card1.cardType.compareTo(card2.cardType);
-						}
-					}
-					return result;
-				}
-			});
+			// Written back only once the whole order is known.
+			ListIterator<BankCard> iterator = bankCards.listIterator();
+			for (BankCard card : sortedCards) {
+				iterator.next();
+				iterator.set(card);
+			}
 		}
 	}
 	
 	public static void sortByOrder(List<BankCard> bankCards) {
-		if (bankCards != null && bankCards.size() > 0) {
-			Collections.sort(bankCards, new Comparator<BankCard>() {
-				@Override
-				public int compare(BankCard card1, BankCard card2) {
-					return card1.cardType.compareTo(card2.cardType);
-				}
-			});
+		if (bankCards != null && bankCards.size() > 1) {
+			Collections.sort(bankCards, CARD_TYPE_ORDER);
 		}
 	}
 
